The statistics screen can only be opened without a date range, so another screen that already works with a particular period cannot carry it over, and the user has to pick it again in the search control. Let callers open the screen on a given start date and optional end date, with the first load already covering that period. Opening it without dates must keep working as today.

The only way into this screen is `goHere()`, which passes nothing but the activity class. `initListener` then goes straight from registering its observer to `onRefresh()`, so the first load uses whatever range the view model holds at that moment. The only code here that writes `startTimeM` and `endTimeM` is the `backSx` callback of the search control, and that needs a user action. A caller that already knows the period has no way to hand it over.

I want a second `goHere` that takes a `Context`, a start date and an optional end date, and carries the dates as string extras on an `Intent`. The existing `goHere()` stays as it is, so current calls keep compiling and send no extras. I take a `Context` because I only know that `UIUtilsSl.startActivity` accepts a class; whether it also accepts an intent would have to be checked. Writing the dates into the view model from outside is no alternative, since the activity obtains it itself through `viewModel()`.

The dates should mean the same thing whichever way they arrive. The callback parses the start as `yyyy-MM-dd` and extends the end to 23:59:59 of the chosen day, so I move that conversion into one private function, `applyRange`, and call it from both places. With `"2024-03-01"` and `"2024-03-31"`, the callback today parses `"2024-03-01"` and `"2024-03-31 23:59:59"`, and it still does afterwards. Passing the same two strings at launch currently isn't possible; with the change they go through the same parsing before the first `onRefresh()`. A start with no end sets `endTimeM` to null, just as the callback does.

Recreation needs care. After a rotation `initListener` runs again while the view model survives, so reading the extras a second time would replace a range the user has picked in the meantime. I therefore remove the start extra once it has been applied. The relaunched activity gets the same intent object, so the range is not applied twice. If the process is killed, the system delivers the original intent again and the screen returns to the launch range, which is reasonable because the view model's values are gone by then. Checking `startTimeM` for null instead would depend on the view model having no default range, which I would rather not assume.

A test should pin down that launching with both dates sets both values before the first load, that a missing end gives null, that a plain `goHere()` writes neither value, and that a range chosen in the search control survives a rotation after a launch with dates. One limit remains: `dstSearch` is not told about the launch range, so it probably will not display it; whether the control can be preset still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.jaldabex.module.cwtj.activity
 
+import android.content.Context
+import android.content.Intent
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.jaldabex.module.cwtj.databinding.SjtjActivityMainBinding
 import com.jaldabex.module.cwtj.viewmodel.CwtjFkjlListViewModel
@@ -28,6 +30,20 @@
     private var ygJsPop: BasePopSl<PopJsBinding>? = null
 
     companion object {
+        private const val EXTRA_START_DATE = "startDate"
+        private const val EXTRA_END_DATE = "endDate"
+
+        /**
+         * Opens the screen on a date range. Both dates are in yyyy-MM-dd form; without an end date
+         * the range stays open. The context should be an activity.
+         */
+        fun goHere(context: Context, startDate: String, endDate: String? = null) {
+            val intent = Intent(context, SjtjMainActivity::class.java)
+            intent.putExtra(EXTRA_START_DATE, startDate)
+            intent.putExtra(EXTRA_END_DATE, endDate)
+            context.startActivity(intent)
+        }
+
         fun goHere() {
             UIUtilsSl.startActivity(SjtjMainActivity::class.java)
         }
@@ -45,10 +61,7 @@
         binding.dstSearch.backSx = { type, t, t2 ->
             LogUtils.d("dstSearch.back" + "Sx;" + t + "-" + t2)
             if (t != null) {
-                mViewModel.startTimeM.value = TimeUtil.getStringToDateWithJava(t, "yyyy-MM-dd")
-                // The end date covers the whole selected day
-                mViewModel.endTimeM.value =
-                    t2?.let { TimeUtil.getStringToDateWithJava("$it 23:59:59", "yyyy-MM-dd HH:mm:ss") }
+                applyRange(t, t2)
                 // The refresh comes after both dates are written, so the new load sees the
                 // complete range.
                 mViewModel.onRefresh()
@@ -62,8 +75,22 @@
         fkzcM.observe(this) {
         }
 
+        // A range passed at launch is applied once, so recreating the screen does not overwrite
+        // a range picked in the search control since then.
+        intent.getStringExtra(EXTRA_START_DATE)?.let { start ->
+            applyRange(start, intent.getStringExtra(EXTRA_END_DATE))
+            intent.removeExtra(EXTRA_START_DATE)
+        }
+
         // The first load starts only after the observer is registered.
         onRefresh()
+    }
+
+    private fun applyRange(start: String, end: String?) {
+        mViewModel.startTimeM.value = TimeUtil.getStringToDateWithJava(start, "yyyy-MM-dd")
+        // The end date covers the whole selected day
+        mViewModel.endTimeM.value =
+            end?.let { TimeUtil.getStringToDateWithJava("$it 23:59:59", "yyyy-MM-dd HH:mm:ss") }
     }
 
     override fun getMultiplesStatusView(): LoadingLayout {
